When a calendar page has its month grid loaded but no days to display, getFrom and getTo both return the selected day, or null if nothing is selected. The page then appears to span one day or none, and its range moves with the selection. They should give the first and last day of the loaded grid instead. Pages that display days must keep their present range.

getFrom and getTo look at only one list. If mDays has entries they return its first and last one, and otherwise both return mSelected. The grid in mDatas is never consulted, although getMonthDay in the same class relies on it and takes its middle entry as the reference day. So a page with a loaded grid and an empty mDays knows which month it stands for, yet its two ends collapse onto whatever the user last picked. That is the cause: the fallback skips a list that holds a better answer than the selection does.

Take a grid of 42 days running from 23 February to 5 April 2026, with mDays empty and 15 March selected. At present getFrom and getTo both give 15 March, and after that day is deselected both give null. With the grid as the second choice they give entry 0 and entry 41, that is 23 February and 5 April, whatever is selected. Now take the same grid with mDays holding 9 to 15 March. Both before and after, the range is 9 March to 15 March, because displayed days still win.

The order of the two lists matters, and I can't simply borrow the one from getMonthDay. That method prefers the grid, which is right for finding a month but wrong for a range: a page showing one week would suddenly claim to cover the entire grid. So the range needs its own choice, displayed days first and grid second. I put that choice in one private helper so that the two ends can't come from different lists. I also considered trimming the neighbouring-month days from the grid's ends, but getFrom already returns the first displayed day without any such trimming, and the fallback should follow the same rule.

The selection remains the last resort when both lists are empty, so null is still possible there, and the comment in getFrom has to say that this is now the only such case. A grid with a single entry gives that entry for both ends, which is correct. The calendar view works from getDays, getHeaderText, isInMonth, isToday and isSelected, and none of these goes through getFrom or getTo, so drawing should not be affected. RangeUnit extends this class and probably uses the range for paging; it still has to be checked that nothing there depends on getting the selection back while a grid is loaded.

A test should pin four cases: displayed days together with a grid, where the displayed days decide; a grid alone with a day selected, where the grid's ends are returned and do not move when the selection changes; a grid alone with nothing selected, where neither end is null; and two empty lists, where the selection comes back, or null without one.

@@ -43,13 +43,21 @@
 		return mDays;
 	}
 
+	/**
+	 * 本页的第一天：先取显示的日期，没有时取日历网格，都没有时取选中的日期
+	 */
 	public CalendarDayNewModel getFrom() {
-		// When no days are shown, the selection is returned instead, and that can be null.
-		return mDays.isEmpty() ? mSelected : mDays.get(0);
+		List<CalendarDayNewModel> range = getRangeDays();
+		// The selection is returned only when neither list has a day, and it can be null.
+		return range.isEmpty() ? mSelected : range.get(0);
 	}
 
+	/**
+	 * 本页的最后一天：取值顺序与 getFrom 相同
+	 */
 	public CalendarDayNewModel getTo() {
-		return mDays.isEmpty() ? mSelected : mDays.get(mDays.size() - 1);
+		List<CalendarDayNewModel> range = getRangeDays();
+		return range.isEmpty() ? mSelected : range.get(range.size() - 1);
 	}
 
 	public void select(CalendarDayNewModel day) {
@@ -101,6 +109,18 @@
 		return mDays.isEmpty() ? mSelected : mDays.get(mDays.size() / 2);
 	}
 
+	/**
+	 * 本页的日期范围：有显示的日期时用它们，否则用整个日历网格
+	 */
+	private List<CalendarDayNewModel> getRangeDays() {
+		// The order differs from getMonthDay on purpose: a page that shows one week covers only
+		// that week, not the whole grid around it.
+		if (!mDays.isEmpty()) {
+			return mDays;
+		}
+		return mDatas;
+	}
+
 	/** 前后翻页不限 */
 	public boolean hasNext() {
 		return true;
